Switching the bound attribute can corrupt values. After a new attribute is set, the field still shows the previous one's text until the rebind, yet anything typed in that gap is stored in the new attribute. The rebind itself also counts as typing, so an attribute with no value becomes an empty string merely by being displayed over existing text. An edit should always go to the attribute whose text is on screen, even when the replacement is null, and displaying an attribute should never write to it. Hints and displayed text stay the same.

The trouble comes from two things the binding treats as one: the attribute that has been set and the attribute the field is showing. setAttribute stores the new object in mAttribute immediately, raises bit 1 and asks for a rebind. The text itself changes only when executeBindings runs. Between those moments the field still carries the old attribute's string, while everything that reads mAttribute already sees the new one.

The watcher reads mAttribute. Its onChange takes the whole text of textInputEditText and hands it to setUiStringValue on whatever is bound at that instant. In the gap that means the old attribute's text, plus the latest keystroke, lands in the new attribute. The gap is normally short, but the result is a wrong value stored against the wrong object, with nothing on screen to reveal it, so I don't want to rely on timing.

Take attribute A with "70" on screen and attribute B holding "5". The caller sets B, and before the pass the user types "1", so the field reads "701". Under the present code onChange writes "701" into B. The pass then reads B's string, which is "701" if the setter stores what it is given, finds the field already matching and leaves it. B has lost "5" and A never learns about the keystroke.

With the new code the same keystroke goes to A, because A is what the field shows, so A receives "701". The pass then reads "5" from B, puts it in the field, and from then on edits belong to B. Both attributes end up with the value the user would expect from looking at the screen.

The second fault sits in the pass itself. Once the watcher is attached, the setText call in executeBindings fires it just as a keystroke would. For a plain string that is mostly a redundant write of the value just read. For a null string it is not: if the field held "70" and B's UI string is null, setText empties the field, getTextString returns "", and B.setUiStringValue("") runs. An attribute nobody has touched moves from unset to empty. Under the new code that write is recognised as our own and B keeps null.

The first pass after construction doesn't show this, because the text is written before the block for bit 2 is reached, and that block is where the watcher gets attached. It is when a binding is reused for another attribute that the echo appears. That makes the fault easy to miss when trying a screen out once, and it is a reason to test with a second attribute rather than a single one.

So I need two pieces of state. One is the attribute the field currently shows, updated only after its text has been put in place. The other is a flag that is true while the binding writes the field. The watcher returns at once when the flag is up, and otherwise writes to the shown attribute rather than the set one. With those two in place, mAttribute goes back to meaning only what the caller has asked to see next.

I considered running the pending bindings straight from setAttribute to close the gap. That would change when views are written for every caller, and the existing comments are explicit that the write is deferred. Ignoring edits while bit 1 is pending would protect the new attribute, but it would throw away a keystroke the user saw appear. Comparing the field with the attribute's value inside the watcher doesn't help either: null and "" differ, and that is precisely the case that goes wrong.

I want the pairing of text and attribute made in a single place, so the display work moves out of executeBindings into showAttribute. The current body spreads it over several flag tests: bits 8 and 4 are raised from required, tested again a few lines later to decide on the star, and then required is consulted once more for the hint. Those two bits carry nothing beyond the local boolean. With a single method for displaying an attribute they have no use, so the class comment lists only bits 1 and 2.

The hint has to come out as before. A required attribute gets the result of appendRedStar, an optional one gets the plain display name, and safeUnbox still turns a null Required into false. With no attribute bound, the string and the hint are both null, as they are today. The getters are still read in the same order, string first, then the required state, then the display name. SpannableString was only needed for the intermediate local, so its import goes.

The flag is lowered in a finally block. If setText threw and left it raised, the watcher would silently discard every later edit, which is worse than the original problem. The shown attribute changes only after setText returns, so a failure there leaves edits going to the previous one. I don't put either field under the lock: views and watcher callbacks run on the UI thread, and the pass that writes the views probably always does too.

Setting null deserves its own thought. Today, an edit made after setAttribute(null) and before the pass is dropped, because mAttribute is already null. With the change it reaches the previous attribute, whose text is still on screen. I think that is the right reading of the rule, and it is the same rule as for any other replacement. After the pass nothing is shown, and edits are dropped as before. The previous object is held until that pass runs, which is a small and temporary cost.

One consequence should be accepted knowingly. If an input filter or another listener on the field alters the text during our own write, the altered text is no longer copied back by that write; the attribute gets it with the user's next edit, since onChange always takes the complete string. That follows from displaying being read-only. Construction is untouched, so DataBinderMapperImpl, which builds the binding from a component and a view, needs nothing new.

A test should show A with "70", set B with "5", change the field to "701" before running the pass, and check that A holds "701", B still holds "5" and the field ends at "5". A second should replace A by an attribute whose string is null and check that its setter is never called. A third should set null, edit before the pass, and expect A to receive it. I'd also pin an ordinary edit after the switch reaching B, and the starred, plain and null hints.

@@ -1,14 +1,14 @@
 /*
  * Binds an Attribute to a text field in both directions. executeBindings pushes the attribute's UI
  * string into textInputEditText and its display name, starred when required, into the layout hint.
- * The textWatcher listener writes what the user types back through setUiStringValue. setAttribute
+ * The textWatcher listener writes what the user types back through setUiStringValue, always into
+ * the attribute whose text the field shows, which may lag behind the one last set. setAttribute
  * and invalidateAll only set dirty bits and request a rebind; the view writes happen later in
  * executeBindings, which snapshots and clears mDirtyFlags under the lock. The watcher is attached
  * only on passes that carry bit 2, such as the first pass after construction.
  */
 package app.binding2;
 
-import android.text.SpannableString;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -27,7 +27,7 @@
 /**
  * Two-way binding between an Attribute's UI string value and textInputEditText. The hint shows the
  * display name, with a red star when the attribute is required. Dirty bits: 1 attribute set, 2
- * full rebind, 4 optional, 8 required.
+ * full rebind.
  */
 public class AttributeEditBinding extends CustomValueBinding2 {
 
@@ -40,17 +40,30 @@
      */
     private long mDirtyFlags = -1L;
     /**
-     * Copies the edit text's current string into whichever attribute is bound when the user edits;
-     * with no attribute bound, the edit is dropped.
+     * The attribute whose text the field carries. Between setAttribute and the next pass this is
+     * still the previous one.
+     */
+    private Attribute mShownAttribute = null;
+    /**
+     * True while showAttribute writes the field, which the watcher must not take for a user edit.
+     */
+    private boolean mShowingAttribute = false;
+    /**
+     * Copies the edit text's current string into the attribute the field shows when the user edits;
+     * with no attribute shown, the edit is dropped.
      */
     private InverseBindingListener textWatcher = new InverseBindingListener() {
         @Override
         public void onChange() {
+            if (mShowingAttribute) {
+                return;
+            }
+
             String textValue = TextViewBindingAdapter.getTextString(textInputEditText);
-            Attribute currentAttribute = mAttribute;
+            Attribute shownAttribute = mShownAttribute;
 
-            if (currentAttribute != null) {
-                currentAttribute.setUiStringValue(textValue);
+            if (shownAttribute != null) {
+                shownAttribute.setUiStringValue(textValue);
             }
         }
     };
@@ -122,9 +135,40 @@
         }
 
         // Observers are notified first; the views themselves only change on the rebind requested
-        // next.
+        // next. Until then the field shows the previous attribute, and edits still go to that one.
         notifyPropertyChanged(47);
         super.requestRebind();
+    }
+
+    /**
+     * Puts the attribute's UI string into the field and its display name into the hint; null
+     * clears both. Nothing is written to the attribute here, but later edits belong to it.
+     */
+    private void showAttribute(@Nullable final Attribute attribute) {
+        String stringValue = null;
+        CharSequence hint = null;
+
+        if (attribute != null) {
+            stringValue = attribute.getUiStringValue();
+            Boolean Required = attribute.isRequired();
+            String displayName = attribute.getDisplayName();
+            // safeUnbox turns a null Required into false, so it is treated as optional and gets
+            // the plain display name instead of the starred one.
+            hint = ViewDataBinding.safeUnbox(Required)
+                    ? TextExtensionsKt.appendRedStar(displayName)
+                    : displayName;
+        }
+
+        mShowingAttribute = true;
+        try {
+            // TextViewBindingAdapter.setText leaves the field alone when the text already matches,
+            // so the value the watcher just wrote back does not reset the cursor.
+            TextViewBindingAdapter.setText(this.textInputEditText, stringValue);
+        } finally {
+            mShowingAttribute = false;
+        }
+        mShownAttribute = attribute;
+        this.textInputLayout.setHint(hint);
     }
 
     @Override
@@ -135,61 +179,10 @@
             mDirtyFlags = 0L;
         }
 
-        Attribute mAttribute = this.mAttribute;
-
-        boolean required = false;
-        String stringValue = null;
-        String displayName = null;
-        SpannableString displayNameDecorated = null;
-
-        // The mask 3 makes the attribute block run when the attribute was replaced (bit 1) or when
-        // a full rebind (bit 2) is pending.
-        long attributeFlag = dirtyFlags & 3L;
-
-        if ((attributeFlag != 0L)) {
-            Boolean Required = null;
-            if (mAttribute != null) {
-                stringValue = mAttribute.getUiStringValue();
-                Required = mAttribute.isRequired();
-                displayName = mAttribute.getDisplayName();
-            }
-            // safeUnbox turns a null Required, including the case of no attribute at all, into
-            // false, so a missing attribute is treated as optional.
-            required = ViewDataBinding.safeUnbox(Required);
-            // bit 8 marks a required attribute, bit 4 an optional one
-            if ((attributeFlag != 0L)) {
-                if (required) {
-                    dirtyFlags |= 8L;
-                } else {
-                    dirtyFlags |= 4L;
-                }
-            }
-        }
-
-        // A required attribute sets bit 8 above, so only then is the display name decorated; for
-        // an optional one displayNameDecorated stays null and is never used.
-        long attributeRequiredFlag = dirtyFlags & 12L;
-
-        if ((attributeRequiredFlag != 0L)) {
-            if ((attributeRequiredFlag & 8L) != 0L) {
-                displayNameDecorated = TextExtensionsKt.appendRedStar(displayName);
-            }
-        }
-
-        CharSequence requiredHint = null;
-        long hint = dirtyFlags & 3L;
-        if (hint != 0L) {
-            // Required picks the starred name, otherwise the plain display name, which is null
-            // when no attribute is bound and so clears the hint.
-            requiredHint = required ? displayNameDecorated : displayName;
-        }
-
-        if ((attributeFlag != 0L)) {
-            // TextViewBindingAdapter.setText leaves the field alone when the text already matches,
-            // so the value the watcher just wrote back does not reset the cursor or trigger a new
-            // change.
-            TextViewBindingAdapter.setText(this.textInputEditText, stringValue);
-            this.textInputLayout.setHint(requiredHint);
+        // The mask 3 shows the attribute when it was replaced (bit 1) or when a full rebind (bit 2)
+        // is pending.
+        if ((dirtyFlags & 3L) != 0L) {
+            showAttribute(this.mAttribute);
         }
         if ((dirtyFlags & 2L) != 0L) {
             // Registering the watcher only on a full rebind avoids re-adding it each time the
